TextFormatUtils cannot convert the caller's own text. Full-width/half-width conversion, lower-casing the first letter and the special-symbol lookup each work only on a literal baked into the method. Each of these is also copied, word for word, into several methods with different names, so a fix has to be repeated in every copy. Callers should be able to pass any string to each of these operations. Every existing no-argument method must still return exactly what it returns today. Lower-casing should also be correct for upper-case letters outside plain ASCII, not only for 'A' to 'Z'.

Every conversion in this class runs on a string that the method declares itself. toHalfWidthText and toHalfWidth both convert " abweb12356a123xhjecj". The five full-width methods, toFullWidth, toFullWidthText, toFullWidthCopy, toFullWidthAlt and toFullWidthCopyAlt, all convert "转化为全角字符". The four lowercase methods all take "Asd首字母小写". isSpecialChar, isSpecialCharCheck and hasSpecialChar all look up "判断是不是特殊符号+-@?,". Nothing takes a parameter, so the working code can never touch a string a caller actually has. Because the bodies are duplicated, any fix has to land in up to five places, and the copies have already drifted: only some carry comments, and one renames its array to arr.

I want each operation to exist once, as a public method that takes the text. The existing no-argument methods should keep their names and results and simply pass their literal to it. Overloading the existing names fits best. toHalfWidth(String), toFullWidth(String), lowerFirstChar(String) and isSpecialChar(String) sit next to their no-argument forms, say what they do, and need no new vocabulary in the class. Java resolves the no-argument and one-argument forms without ambiguity, and no current caller can be affected because every existing call has no arguments.

One alternative is a private static helper per operation that all the named methods delegate to. That removes the duplication but still leaves callers unable to convert their own text, which is the real gap. Another is to leave one copy of each loop in place and make the others call that named method. That keeps the literal inside the shared body, so it removes the duplication but still leaves callers unable to convert their own text. Moving the loop into the method that takes the text and turning every no-argument method into a one-line call handles both.

The half-width loop keeps its rules exactly. U+3000 becomes an ASCII space. Characters from '！' U+FF01 to '～' U+FF5E get 0xFEE0 subtracted, and everything else is copied. For example, "ＡＢ　１２" becomes "AB 12": 'Ａ' U+FF21 minus 0xFEE0 is U+0041, and U+3000 becomes a space. The fixed input " abweb12356a123xhjecj" starts with a plain ASCII space and otherwise holds only ASCII letters and digits. None of it falls in the full-width range or equals U+3000, so both today's toHalfWidthText and the delegating version return that same string.

The full-width loop is the mirror image. A space becomes U+3000, characters from '!' to '~' get 0xFEE0 added, and everything else passes through. "a b!" becomes "ａ　ｂ！", since 'a' 0x61 plus 0xFEE0 is U+FF41 and '!' 0x21 becomes U+FF01. For "转化为全角字符" every char is CJK, outside both branches, so all five full-width methods still return the literal unchanged. The comment that says so moves to the no-argument toFullWidth, where the fixed input still lives.

The lowercase helper is where accepting arbitrary input exposes a flaw. Today it tests Character.isUpperCase and then adds 'a' - 'A', which is 32. That is right for 'A' to 'Z', and by coincidence also for Latin-1 capitals, basic Greek and Cyrillic, and the full-width Latin capitals. It is wrong for much of the rest of Unicode. 'Ā' U+0100 passes isUpperCase, but adding 32 gives U+0120 'Ġ' rather than 'ā' U+0101. With the literal "Asd首字母小写" this never mattered, but a method that accepts text must not corrupt it. Character.toLowerCase(char) is the standard-library answer. It gives 'a' for 'A', so "Asd首字母小写" still becomes "asd首字母小写", and 'Ā' now becomes 'ā'. I keep the isUpperCase test in front of it. It still returns the very same input string when nothing would change, which matches today's early return.

The one-argument lowercase method also needs to handle the empty string. The current body calls input.charAt(0) and notes that this relies on the literal being nonempty. With caller text that is no longer guaranteed, and charAt(0) on "" throws StringIndexOutOfBoundsException. The obvious behaviour is to return "" unchanged, since there is no first letter to change, so an isEmpty check comes first. I add no null check. A null argument fails inside isEmpty or toCharArray just as it would in most string utilities, and none of the no-argument paths can pass null.

The special-symbol lookup is trickier because its current result looks odd. The loop compares every one-character entry of the symbol array with the long literal using equals, so it always ends in false, even though the literal contains '+' and '?'. Read as written, though, the method answers a precise question: is this text exactly one of the regex metacharacters? The method name, isSpecialChar in the singular, fits that reading. So isSpecialChar(String) keeps the equals-per-entry scan and applies it to the argument. "?" gives true, "\\" gives true, and "+-" gives false. The three no-argument lookups keep returning false, with their comments updated to say why. Changing to a containment test would flip those three results to true, and nothing here asks for that.

The call stays in the form specialChars[i].equals(input) with the array entry as receiver, just as today's specialChars[i].equals(literal). A null argument therefore yields false instead of throwing, with no special handling needed.

The file's opening comment becomes false in several ways. It says every method is self-contained, takes no input, builds its result from literals inside it, and that the lowercase helpers add 32. I rewrite it to describe the new layout. One method per operation takes the text. The parameterless methods pass fixed literals to these and still keep no state. Lower-casing uses Character.toLowerCase. The remaining methods still return 16, cut the path or compare two constant strings. The inline comments that referred to "the input literal" or to adding 32 are reworded wherever they move into a method that now receives caller text.

Some things stay exactly as they are. getCameraPath and getCameraPathAlt still cut at index 16. isTestMode, isTestModeCheck and isTestModeAlt still compare two constant concatenations by reference. pause still loops ten times without effect. The three methods returning 16 stay put. These are not text operations on caller data, and touching them would be unrelated to this change.

A test should pin down that every no-argument method returns the same value as before. toHalfWidthText and toHalfWidth return " abweb12356a123xhjecj". The five full-width variants return "转化为全角字符". The four lowercase variants return "asd首字母小写". The three lookups return false. For the new entry points the test should check four things. First, that toHalfWidth("ＡＢ　１２") is "AB 12" and toFullWidth("a b!") is "ａ　ｂ！". Second, that toFullWidth followed by toHalfWidth round-trips printable ASCII. Third, that lowerFirstChar("") is "", that lowerFirstChar("abc") returns the same instance, and that lowerFirstChar("Ābc") is "ābc". Fourth, that isSpecialChar("?") is true while isSpecialChar("+-") and isSpecialChar("") are false.

The boundaries of the conversion ranges deserve their own cases. '~' 0x7E must become U+FF5E and back again. DEL 0x7F and U+FF5F must pass through untouched in the respective directions, because the comparisons in the loops are inclusive at exactly '!'/'~' and '！'/'～'.

@@ -1,11 +1,12 @@
 /*
- * Each method is self-contained: it builds its result from literals declared inside it, takes no
- * input and keeps no state, so repeated calls return equal values. The conversions work on a
- * char-array copy of a fixed string and either subtract or add 0xFEE0 to printable characters,
- * with U+3000 and ASCII space paired separately. The lowercase helpers add 32 to the leading char
- * only when Character.isUpperCase accepts it. The rest return 16, cut a path literal at a fixed
- * index, test two constant strings for identity or look a literal up in a symbol array. Several
- * methods repeat the same body under different names.
+ * The text operations each exist once as a method that takes the text to work on. The conversions
+ * work on a char-array copy of it and either subtract or add 0xFEE0 to printable characters, with
+ * U+3000 and ASCII space paired separately. The lowercase helper applies Character.toLowerCase to
+ * the leading char only when Character.isUpperCase accepts it. The symbol lookup tells whether the
+ * text is exactly one entry of a symbol array. The methods without parameters keep no state and
+ * pass a fixed literal to these, so repeated calls return equal values; several of them do so under
+ * different names. The rest return 16, cut a path literal at a fixed index or test two constant
+ * strings for identity.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -23,11 +24,19 @@
     }
 
     public Boolean isSpecialChar() {
+        // Each entry is a single char and the literal is longer, so equals is false for every
+        // entry and the lookup ends in false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断给定文本是否正好是一个特殊符号
+     */
+    public Boolean isSpecialChar(String input) {
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
-            // Each entry is a single char and the compared literal is longer, so equals is false
-            // for every entry and the loop ends in false.
-            if (specialChars[i].equals("判断是不是特殊符号+-@?,")) {
+            // The entry is the receiver, so a null input compares unequal instead of throwing.
+            if (specialChars[i].equals(input)) {
                 return true;
             }
         }
@@ -47,25 +56,7 @@
     }
 
     public String toHalfWidthText() {
-        {
-            String input = " abweb12356a123xhjecj";
-            char c[] = input.toCharArray();
-            for (int i = 0, len = c.length; i < len; i++) {
-                // U+3000 is handled apart because subtracting 0xFEE0 from it does not give 0x20.
-                if (c[i] == '　') {
-                    c[i] = ' ';
-                } else if ('！' <= c[i] && c[i] <= '～') {
-                    // Example: 'Ｂ' U+FF22 - 0xFEE0 = U+0042 'B'; the compound operator keeps the
-                    // result a char.
-                    c[i] -= 0xfee0;
-                } else {
-                    c[i] = c[i];
-                }
-            }
-            // toCharArray returned a copy, so the input literal itself is left as it was.
-            String returnString = new String(c);
-            return returnString;
-        }
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestModeCheck() {
@@ -75,22 +66,26 @@
     }
 
     public String lowerFirstChar() {
-        String input = "Asd首字母小写";
-        // A first char that is not upper case returns the input untouched; charAt(0) relies on the
-        // literal being nonempty.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写
+     */
+    public String lowerFirstChar(String input) {
+        // Empty text has no first char to change, so it comes back as it is.
+        if (input.isEmpty()) return input;
+        // A first char that is not upper case returns the input untouched.
         if (!Character.isUpperCase(input.charAt(0))) return input;
         char[] chars = input.toCharArray();
-        // Adds 32, the distance from 'A' to 'a', so "Asd首字母小写" becomes "asd首字母小写".
-        chars[0] += ('a' - 'A');
+        // 'A' gives 'a', so "Asd首字母小写" becomes "asd首字母小写"; letters such as 'Ā' U+0100
+        // get their own lower case 'ā' U+0101 rather than a fixed shift of 32.
+        chars[0] = Character.toLowerCase(chars[0]);
         return new String(chars);
     }
 
     public String decapitalize() {
-        String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) return input;
-        char[] chars = input.toCharArray();
-        chars[0] += ('a' - 'A');
-        return new String(chars);
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public void pause() {
@@ -100,7 +95,14 @@
     }
 
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        // The fixed CJK input matches neither branch, so the returned text equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角
+     */
+    public String toFullWidth(String input) {
         char c[] = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Space maps to U+3000 by itself, because adding 0xFEE0 to 0x20 would not reach it.
@@ -113,125 +115,69 @@
                 c[i] = c[i];
             }
         }
-        // The fixed CJK input matches neither branch, so the returned text equals the input.
         String returnString = new String(c);
         return returnString;
     }
 
     public String toFullWidthText() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String decapitalizeFirst() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public Boolean isTestModeAlt() {
+        // 恒为 false
+        return "test" + 123456 == "asdna" + 1235678;
+    }
+
+    public String lowerFirstCharacter() {
+        // Same result as lowerFirstChar: "Asd首字母小写" becomes "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角
+     */
+    public String toHalfWidth(String input) {
         char c[] = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
+            // U+3000 is handled apart because subtracting 0xFEE0 from it does not give 0x20.
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if ('！' <= c[i] && c[i] <= '～') {
+                // Example: 'Ｂ' U+FF22 - 0xFEE0 = U+0042 'B'; the compound operator keeps the
+                // result a char.
+                c[i] -= 0xfee0;
             } else {
                 c[i] = c[i];
             }
         }
+        // toCharArray returned a copy, so the caller's string is left as it was.
         String returnString = new String(c);
         return returnString;
     }
 
-    public String decapitalizeFirst() {
-        String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) return input;
-        char[] chars = input.toCharArray();
-        chars[0] += ('a' - 'A');
-        return new String(chars);
-    }
-
-    public Boolean isTestModeAlt() {
-        // 恒为 false
-        return "test" + 123456 == "asdna" + 1235678;
-    }
-
-    public String lowerFirstCharacter() {
-        String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) return input;
-        char[] arr = input.toCharArray();
-        // Same shift as lowerFirstChar: 'A' (65) + 32 gives 'a' (97).
-        arr[0] += ('a' - 'A');
-        return new String(arr);
-    }
-
-    public String toHalfWidth() {
-        {
-            String input = " abweb12356a123xhjecj";
-            char c[] = input.toCharArray();
-            for (int i = 0, len = c.length; i < len; i++) {
-                if (c[i] == '　') {
-                    c[i] = ' ';
-                } else if ('！' <= c[i] && c[i] <= '～') {
-                    c[i] -= 0xfee0;
-                } else {
-                    c[i] = c[i];
-                }
-            }
-            String returnString = new String(c);
-            return returnString;
-        }
-    }
-
     public String toFullWidthCopy() {
-        String input = "转化为全角字符";
-        char c[] = input.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        String returnString = new String(c);
-        return returnString;
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthAlt() {
-        String input = "转化为全角字符";
-        char c[] = input.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        String returnString = new String(c);
-        return returnString;
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthCopyAlt() {
-        String input = "转化为全角字符";
-        char c[] = input.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        String returnString = new String(c);
-        return returnString;
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialCharCheck() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int k = 0; k < specialChars.length; k++) {
-            // Identical lookup to isSpecialChar; every comparison is false for the same length
-            // reason.
-            if (specialChars[k].equals("判断是不是特殊符号+-@?,")) {
-                return true;
-            }
-        }
-        return false;
+        // Identical lookup to isSpecialChar; the literal equals no single-char entry, so false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Integer getDefaultLimit() {
@@ -245,14 +191,8 @@
     }
 
     public Boolean hasSpecialChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int k = 0; k < specialChars.length; k++) {
-            // Same scan as isSpecialChar, so this also returns false.
-            if (specialChars[k].equals("判断是不是特殊符号+-@?,")) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as isSpecialChar, so this also returns false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Integer getMaxSize() {
